The fluid gauge cannot show when a tank holds more than its stated capacity. Anything at or above capacity is drawn as the same completely full column, so a tank at exactly 1000 of 1000 looks identical to one holding 2500 of 1000. Players and pack makers lose a useful signal that something is over-full, for example after a capacity change or an upgrade is removed. The gauge should keep its current fill and ticks but visibly mark the over-capacity case. Amounts at or below capacity, empty gauges and the text readout should look exactly as they do now.

Today `fillHeight` turns the amount into a pixel height by taking `Math.min(1.0, (double) amount / capacity) * height`, rounding up and flooring at 1. The cap at 1 is what keeps the tiles inside the inset area, and it is correct for that purpose. Its side effect is that every amount from the capacity upwards maps to the same height. The doc comment already gives the example of 2500 of 1000 giving 40, the same as 1000 of 1000 would. Nothing else in `draw` looks at the raw ratio, so the information is simply dropped before anything is drawn.

I do not want to change `fillHeight` itself. It is package-private and probably used or tested on its own, and its contract is a height that fits the area. Letting it return more than `height` would push `surfaceY` above the inner top and make the tile loop draw outside the gauge. So the fill stays exactly as it is, and the over-capacity state is reported separately.

For that I want a small predicate next to `fillHeight`, `overflows(amount, capacity)`, which is true only when the capacity is positive and the amount is strictly greater than it. A positive capacity and a larger amount already imply a positive amount, so no separate amount check is needed. Amount 1000 of 1000 is not an overflow, and a capacity of 0 never overflows, which matches `fillHeight` returning 0 there. Keeping this as its own static method means it can be pinned down by a test in the same way `fillHeight` can, without a `GuiGraphics`.

In `draw` I derive the flag from the computed fill rather than from the fluid alone: overflow is `fill > 0 && overflows(amount, capacity)`. That keeps the existing rule that a null fluid draws no fill whatever the amount. It now also draws no overflow marker. It also covers a non-positive inner height for free, because `fillHeight` returns 0 when `height <= 0`. When the flag is set the fill is necessarily the full `innerHeight`, so `surfaceY` is `y + 2`, the inner top.

For the marker itself I prefer a dashed band over tinting the whole column or adding text. The gauge has no room for text, and a tint would fight with the fluid sprite's own colours. The band runs across the top of the inner area, which is also the fluid surface in this case. It uses dashes of 2 pixels with 2-pixel gaps over the top 2 rows, or over fewer rows if `innerHeight` is smaller than 2. The last dash is clipped with `Math.min(dx + 2, innerWidth)` so it never leaves the inner area, and a non-positive `innerWidth` draws nothing because the loop does not run. It is drawn after the fluid tiles and before the ticks, so it sits on top of the fluid. The ticks are at 1/5 to 4/5 of the height and on the right edge, so they do not overlap the band.

The band needs a colour that stands out against the fluid. The tick loop already picks one for ticks at or below the surface: `p.dark ? p.ink : p.invT`. Rather than repeat that expression, I pull it into a private `contrast(OsqPalette p)` helper that both the ticks and the band use. That way the two can never drift apart. The palette fields are probably plain `int` colours, since they are passed straight to `g.fill` today, so the helper returns an `int`. The tick colours come out exactly as before, and the tick comment stays accurate.

Take a gauge with width 20 and height 44, so `innerWidth` is 16 and `innerHeight` is 40. At 1000 of 1000 the fill is 40, `surfaceY` is `y + 2`, and nothing changes from today because `overflows` is false. At 2500 of 1000 the fill is also 40 today and the picture is identical. With the new lines, dashes additionally cover x + 2 to x + 4, x + 6 to x + 8, x + 10 to x + 12 and x + 14 to x + 16, over rows y + 2 to y + 4. A gauge with `innerWidth` 5 gets dashes at offsets 0 and 4, the second clipped to width 1 by the `Math.min`.

Besides the drawing, the class header comment should say that over-full amounts get a band. The `fillHeight` doc stays as it is, since its behaviour does not change. `readout` is untouched: it only receives the amount, and changing its text would affect any readout that callers show today.

A test should pin `overflows` at its boundaries. Amount equal to capacity gives false, one more gives true, and a capacity of 0 or a negative capacity gives false whatever the amount. It should also confirm that `fillHeight` still gives the full height for amounts above capacity. The drawing is harder to test without a render context. It is worth checking by eye that the band appears only with a non-null fluid over capacity, and that dark and light palettes give the same contrast colour as the lower ticks.

@@ -2,6 +2,8 @@
  * Draws a vertical fluid gauge and formats amounts for a readout. The gauge is a fluid texture
  * filled up from the bottom of an area inset by 2 pixels, with four tick marks on its right edge.
  * `draw` gets the fill height from `fillHeight` and tiles the fluid sprite in 16-pixel cells.
+ * When the amount exceeds the capacity the fill is capped at the full height, so `draw` adds a
+ * dashed band across the top of the inner area to show that the gauge is over-full.
  */
 package com.zenrefen.molecularmanipulator.client;
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Whether the amount is more than the gauge can show. Only a positive capacity can overflow,
+     * so amount 2500 of 1000 gives true, while 1000 of 1000 or anything of capacity 0 gives false.
+     */
+    static boolean overflows(long amount, long capacity) {
+        return capacity > 0L && amount > capacity;
+    }
+
+    /**
      * Amounts below 1000 are shown exactly. Larger amounts are rounded to three significant
      * digits, half up, before compacting, e.g. 12345 becomes 12300.
      */
@@ -45,6 +55,8 @@
         int innerHeight = height - 4;
         // A null fluid draws no fill whatever the amount.
         int fill = fluid == null ? 0 : fillHeight(amount, capacity, innerHeight);
+        // The overflow band needs fluid to sit on, so a null fluid never shows it either.
+        boolean overflow = fill > 0 && overflows(amount, capacity);
         // `surfaceY` is the top edge of the fill, measured up from the inner bottom at y + height
         // - 2.
         int surfaceY = y + height - 2 - fill;
@@ -69,13 +81,28 @@
             }
         }
 
+        if (overflow) {
+            // Dashes of 2 pixels with 2-pixel gaps run along the top 2 rows of the full fill (fewer
+            // rows if the inner area is shorter), e.g. dashes at offsets 0, 4, 8 and 12 for a
+            // 16-pixel-wide area. The last dash is clipped to the inner width.
+            int bandBottom = y + 2 + Math.min(2, innerHeight);
+            for (int dx = 0; dx < innerWidth; dx += 4) {
+                g.fill(x + 2 + dx, y + 2, x + 2 + Math.min(dx + 2, innerWidth), bandBottom, contrast(p));
+            }
+        }
+
         for (int tick = 1; tick <= 4; tick++) {
             // Ticks sit at 1/5 to 4/5 of the inner height, e.g. offsets 8, 16, 24 and 32 for 40
             // pixels. Ticks at or below the fluid surface take the contrasting colour: ink on a
             // dark palette, `invT` otherwise.
             int lineY = y + 2 + Math.round(innerHeight * tick / 5f);
             g.fill(x + width - 10, lineY, x + width - 2, lineY + 1,
-                    lineY >= surfaceY ? (p.dark ? p.ink : p.invT) : p.ink3);
+                    lineY >= surfaceY ? contrast(p) : p.ink3);
         }
     }
+
+    /** The colour that stands out against the fluid: ink on a dark palette, `invT` otherwise. */
+    private static int contrast(OsqPalette p) {
+        return p.dark ? p.ink : p.invT;
+    }
 }
